The entry point can only be configured through a settings file on the class path, and it reports bad configuration poorly. If the file is missing, construction fails with a bare NullPointerException. A missing database key is passed straight through as null. A board user that is not a number fails with a NumberFormatException, and only after both databases have been opened. Hosts and tests should be able to pass the settings directly. Any missing or malformed setting should fail early, before anything is opened, with an IOException that names the file or key. Nothing else about startup should change.

Today the no-argument constructor does everything in one block. It calls super(null) and creates a Properties object. It opens the resource "/ValraTo.properties" with getResourceAsStream and loads it. It then builds both DBObject instances from getProperty("QualibusDB") and getProperty("CustomQualibusDB"). Next it parses IDUTENTBACHE with Long.parseLong and wires up the QappCore and NESToolbox entry points and LOGGEDPERSON. The only way in is the class-path file. A host, or a test that needs another database, has to place a different file on the class path rather than just hand over the values.

The block does not check its inputs. If the resource is absent, getResourceAsStream returns null. The try-with-resources accepts that, but settings.load(in) then throws a NullPointerException that says nothing about a settings file. If a key is missing, getProperty returns null and that null goes straight into new DBObject, which probably fails somewhere deep inside the platform or later on first use. A non-numeric board user, for example IDUTENTBACHE=abc, gives a NumberFormatException with the message For input string: "abc". By then both DBObjects already exist, so connections may have been opened for an object that never finishes construction.

I want a second public constructor that takes a Properties object and does the real work. The no-argument constructor delegates to it through this(loadSettings()). A static method call is legal in an explicit constructor invocation, but loadSettings() now runs before super(null). Every existing caller keeps working unchanged, including the host's new MyWebEntryPoint() and the test that uses app.IMDB. The resource name becomes a public constant so a host can see which file is expected. The loading moves into a private static loadSettings that throws an IOException when the stream is null. A small private static requiredSetting rejects a missing or blank key with an IOException naming that key.

I considered two other designs. One keeps the single constructor and adds a system property pointing at another file. That still forces callers through the file system and fixes none of the validation. The other validates lazily where each value is used. I prefer checking all three values before any DBObject is created, so a bad configuration fails fast and opens nothing. IOException is the right failure type because the constructor already declares it, and the host already has to deal with it.

The order inside the new constructor changes on purpose. The three keys are read and checked first. IDUTENTBACHE is parsed in its own try block, and a NumberFormatException is rethrown as an IOException with the text "Setting IDUTENTBACHE is not a number: " followed by the value, keeping the original as the cause. Only after that are QualibusDBObject, CustomQualibusObject, IDUTENTBACHE, QappCoreObject, NESToolboxObject and LOGGEDPERSON assigned, in the same order and with the same arguments as today. QappCore still receives the QualibusDB connection string. For valid settings the object ends up identical to the one built now.

Here are two examples. With the settings file missing, the current code throws a NullPointerException from Properties.load. The new code throws an IOException reading "Settings file /ValraTo.properties not found on the class path". With a complete file where IDUTENTBACHE=abc, the current code opens both databases and then throws NumberFormatException. The new code throws IOException "Setting IDUTENTBACHE is not a number: abc" before either database is touched. With IDUTENTBACHE=42 and both database keys present, both versions produce IDUTENTBACHE holding 42.

There are a few edge cases. A value of only spaces counts as missing. Otherwise I return values exactly as getProperty gives them, without trimming, so connection strings reach DBObject unchanged. A trailing space after the board user still fails to parse, as it does today, but now with a message that shows the value. Passing a null Properties to the new constructor simply throws a NullPointerException, which is an ordinary caller error. Callers will notice two changes: the new constructor, and IOException replacing the previous unchecked exceptions for bad configuration. The class comment about the host starting the module still holds, so I leave it.

A test should build the entry point from a Properties object that points at a test database and check that IDUTENTBACHE holds the given number. It should also check that omitting CustomQualibusDB gives an IOException whose message contains that key, and that a non-numeric board user gives an IOException with a NumberFormatException as its cause. It is worth checking, probably in the existing test setup, whether switching to the new constructor removes the need for a test copy of the settings file.

@@ -15,6 +15,7 @@
 // The module's entry point, the class the host starts
 public class MyWebEntryPoint extends WebEntryPoint
 {
+   public static final String SETTINGS_RESOURCE = "/ValraTo.properties";   // class-path settings file
    public MyWebEntryPoint MainFrm = this;
    public IMDBObj IMDB = new IMDBObj();
    public DBObject QualibusDBObject;         // platform tables
@@ -25,20 +26,36 @@
    public IDVariant IDUTENTBACHE;            // the board user
 
    /**
-    * Opens both databases and reads the board user from the module's settings file.
+    * Opens both databases and reads the board user from the module's settings file on the class path.
     */
    public MyWebEntryPoint() throws IOException
    {
+      this(loadSettings());
+   }
+
+   /**
+    * Opens both databases and reads the board user from the given settings, which must hold QualibusDB,
+    * CustomQualibusDB and a numeric IDUTENTBACHE; anything missing or malformed fails before a database is opened.
+    */
+   public MyWebEntryPoint(Properties settings) throws IOException
+   {
       super(null);
-      Properties settings = new Properties();
-      try (InputStream in = MyWebEntryPoint.class.getResourceAsStream("/ValraTo.properties"))
+      String qualibusDB = requiredSetting(settings, "QualibusDB");
+      String customQualibusDB = requiredSetting(settings, "CustomQualibusDB");
+      String idUtentBache = requiredSetting(settings, "IDUTENTBACHE");
+      long boardUser;
+      try
       {
-         settings.load(in);
+         boardUser = Long.parseLong(idUtentBache);
       }
-      QualibusDBObject = new DBObject(settings.getProperty("QualibusDB"));
-      CustomQualibusObject = new DBObject(settings.getProperty("CustomQualibusDB"));
-      IDUTENTBACHE = new IDVariant(Long.parseLong(settings.getProperty("IDUTENTBACHE")));
-      QappCoreObject = new QappCore.MyWebEntryPoint(this, settings.getProperty("QualibusDB"));
+      catch (NumberFormatException _e)
+      {
+         throw new IOException("Setting IDUTENTBACHE is not a number: " + idUtentBache, _e);
+      }
+      QualibusDBObject = new DBObject(qualibusDB);
+      CustomQualibusObject = new DBObject(customQualibusDB);
+      IDUTENTBACHE = new IDVariant(boardUser);
+      QappCoreObject = new QappCore.MyWebEntryPoint(this, qualibusDB);
       NESToolboxObject = new NESToolbox.MyWebEntryPoint(this);
       LOGGEDPERSON = new Personale(QappCoreObject, QappCoreObject.IMDB);
    }
@@ -70,4 +87,27 @@
          ErrObj.ProcError("MyWebEntryPoint", "openFormsAfterSimpleLogin", _e);
       }
    }
+
+   /**
+    * Reads the module's settings file from the class path.
+    */
+   private static Properties loadSettings() throws IOException
+   {
+      Properties settings = new Properties();
+      try (InputStream in = MyWebEntryPoint.class.getResourceAsStream(SETTINGS_RESOURCE))
+      {
+         if (in == null)
+            throw new IOException("Settings file " + SETTINGS_RESOURCE + " not found on the class path");
+         settings.load(in);
+      }
+      return settings;
+   }
+
+   private static String requiredSetting(Properties settings, String key) throws IOException
+   {
+      String value = settings.getProperty(key);
+      if (value == null || value.trim().isEmpty())
+         throw new IOException("Setting " + key + " is missing from the module's settings");
+      return value;
+   }
 }
